The working-day list rows are awkward to maintain and show a wrong date in one case. The morning and afternoon add buttons each have their own copy of the same handler. The copies have already drifted apart: one writes a field twice, and the other writes a different field twice. Every bind also searches the row's views again. The shared date formatter is switched between patterns during each bind. On a recycled row, a day that fails to parse keeps the previous day's date label. Please rework the row binding and the add-booking flow. Both buttons should fill the day's entry the same way, differing only in their suggested time slot. Every row should always show a label for its own day.

Today getView binds each working-day row by inflating the layout when there is no recycled view. It then looks up the two half-day blocks, the date and weekday labels and the two add buttons, and stores them in adapter fields. It uses COLUMN3 and COLUMN4 of the day's entry to show or hide the blocks and the separator. It builds the two nested adapters from getCurrentDayBookingData, formats the date and attaches two anonymous click listeners. The view lookups run on every bind, recycled or not. The adapter-level fields only ever point at whichever row was bound last. Nothing breaks because of that today, because the listeners do not touch those fields. Still, it invites exactly that mistake.

The two click listeners are the larger problem. They are meant to do the same thing: read the selected doctor and workplace, write them into the day's entry, write a suggested visit slot, copy some fields from the host's current patient, and start Activity_AB03 for a result. Reading them side by side shows they have drifted. The morning one calls setCOLUMN27 with the workplace value and immediately overwrites it with the doctor's text. It writes COLUMN28 only once, at the end. The afternoon one writes COLUMN28 both before and after the patient block. The final values happen to agree, but only by luck of ordering. Any future change has to be made twice and checked twice.

The date label has a real defect. The formatter is a single field whose pattern is set to yyyy-MM-dd, used to parse, switched to MM/dd, and used to format. When parse throws, the catch only prints the stack trace and setText is never called. On a recycled row that had just shown 03/07, a day such as 2016/03/08 fails at the first dash, and the row keeps showing 03/07 next to the new weekday. The label then belongs to another day.

My plan is to rebuild the row binding around a small holder. It collects the row's views once, right after inflation, and is kept as the row's tag. A recycled row reads it back with getTag. The separator inside the morning block is looked up through lineAm, as now. I expect the custom layout's children to exist once the row is inflated, because the current code finds them at bind time on a freshly inflated row. The inflater moves into the constructor, since it never changes. The six view fields disappear. They are private, so no other class can rely on them.

For the buttons I want one listener class. It is given the row position and the suggested start and end time, and the two buttons just construct it with their own slot. The morning slot stays 08:00 to 08:30 and the afternoon slot stays 13:30 to 14:00, held in private constants. The listener writes COLUMN26 with the doctor's value, COLUMN27 with the doctor's text and COLUMN28 with the workplace value, each exactly once. It writes COLUMN24 and COLUMN25 with the slot. When the host has a patient it copies COLUMN4, COLUMN10, COLUMN11, COLUMN8 and COLUMN13 into COLUMN20, 21, 22, 23 and 13, exactly as both copies do now. The extras stay "ORG_BOOK_DATA" and "TRANSFER_DATA_KEY", and the request code stays ASS_APPLY_LIST_TO_BOOK_ADD, so Activity_AB03 and the host's result handling see nothing new.

The day sent as ORG_BOOK_DATA was a captured final local taken from COLUMN1 at bind time. The listener now reads COLUMN1 from the entry at its position when tapped. Nothing in the handler writes COLUMN1, and setDataSource always ends in notifyDataSetChanged, which rebinds the rows. So the value is the same in the normal flow. If the list ever changed between a bind and a tap, the day and the entry would at least come from the same object, instead of a stale day paired with a new entry.

I keep the patient rule as it is: fields are copied only when there is a patient, and left alone otherwise. Clearing them when no patient is present is tempting. But those columns may come from the server's work-day entry, and wiping them could change what Activity_AB03 receives. That would be a separate decision. The doctor is still dereferenced directly, so a tap with no selected doctor still fails the same way. I keep the comment that says so.

One alternative would be to keep the anonymous classes and pull their body into a private method taking the two times. That fixes the duplication but still builds two anonymous objects per bind that close over locals. A named listener class makes the captured state explicit: a position and two strings. It also sits naturally next to the holder. I considered attaching one listener per row inside the holder and updating its position on bind. That would save allocations, but it would tie the listener's state to view recycling in a way that is easy to get wrong. It is not worth it for two small objects per bind.

For the date, I replace the pattern-switching field with two formatters that never change pattern: dayParser for yyyy-MM-dd and dayDisplay for MM/dd. A private helper returns the month/day label, or the raw day string when parsing fails, still printing the stack trace as the catch does now. getView always calls setText with that result, so every bind writes a label. A normal day like 2016-03-07 gives 03/07, both before and after. The day 2016/03/08 gives a stale 03/07 today and gives 2016/03/08 afterwards. A null day still throws from parse, as it does now. Both formatters keep the default lenient setting, so anything that parses today parses the same way.

The visibility logic keeps its meaning. A COLUMN3 of "0" hides the morning block, and any other value shows it. A COLUMN4 of "0" hides both the afternoon block and the separator. I compute both flags first and then apply them. The only observable shift is that a null COLUMN4 now throws before the morning block's visibility is set rather than after. The row is not shown in either case. The nested adapters are still built on every bind from a fresh filter, with the same arguments and the same m_clickAble. getCurrentDayBookingData itself stays untouched.

Several comments become false and need mending. These are the one describing the row view fields as overwritten on every bind, the one about the shared formatter, the recycled-row note at the top of getView, the remark that bookingDay is final for the listeners, the long note about the formatter pattern being reset, and the per-button comments. The morning-specific comment about the doctor spinner and the patient copy moves into the shared listener. The Chinese comments on the suggested times stay with the lines they describe.

Callers are unaffected. Activity_AB01 and Activity_AA03 construct the adapter with an Activity and call setDataSource with two lists, and both signatures stay as they are. The public flags and the nested interface do not change. The one difference a user sees is the date label on a row whose day does not parse.

A test should bind a row and then rebind the same convertView for a second position, checking that the holder is reused and that the date text is the second day's. One case should use an unparsable day and expect the raw string. Tapping the morning button with a stub host should leave COLUMN24 at 08:00, COLUMN25 at 08:30, COLUMN26 and COLUMN27 at the doctor's value and text, and COLUMN28 at the workplace value. The afternoon button should differ only in giving 13:30 and 14:00. Both taps should also be checked with and without a current patient.

@@ -50,14 +50,10 @@
 	 */
 	private List<ResponseEntity> bookingData;
 	/**
-	 * These row view references are overwritten on every getView, so they only point at the row
-	 * bound most recently.
-	 */
-	private LinearLayoutAm lineAm;
-	private LinearLayoutPm linePm;
+	 * Created once with the adapter; each row keeps its own view references in a RowHolder set as
+	 * the row's tag, so a bind never reaches into another row's views.
+	 */
 	private LayoutInflater inflater;
-	private ImageButton btnAmAdd, btnPmAdd;
-	private TextView txtDate, txtWeekDay;
 	private Context context;
 	/**
 	 * Passed to both nested adapters; when false, the morning rows get no click handler and both
@@ -83,6 +79,8 @@
 
 	public  Adapter_AB01(Activity orderActivity) {
 		context = orderActivity;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		workDayData = new ArrayList<ResponseEntity>();
 		bookingData = new ArrayList<ResponseEntity>();
 	}
@@ -101,10 +99,23 @@
 	}
 	
 	/**
-	 * Shared between binds, and its pattern is switched during each bind, so getView resets it
-	 * before parsing.
-	 */
-	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * Reads a working day's COLUMN1, which is expected in yyyy-MM-dd form. Its pattern never
+	 * changes, so a bind does not depend on what an earlier bind left behind.
+	 */
+	private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Prints a parsed working day as month/day for the row's date label.
+	 */
+	private final SimpleDateFormat dayDisplay = new SimpleDateFormat("MM/dd");
+
+	/**
+	 * Suggested visit start and end times written into the day's entry when a half-day's add
+	 * button is tapped.
+	 */
+	private static final String AM_SUGGESTED_FROM = "08:00";
+	private static final String AM_SUGGESTED_TO = "08:30";
+	private static final String PM_SUGGESTED_FROM = "13:30";
+	private static final String PM_SUGGESTED_TO = "14:00";
 	@Override
 	public int getCount() {
 		return workDayData.size();
@@ -129,144 +140,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows keep their inflated layout, but the view lookups below still run on every
-		// bind.
+		// A new row is inflated and its views are looked up once into a RowHolder kept as the
+		// row's tag; recycled rows reuse that holder instead of searching their views again.
+		RowHolder holder;
 		if (convertView == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.itemlist_ab01, null);
-		}		
-		
-		lineAm = (LinearLayoutAm) convertView.findViewById(R.id.linearlayouttwo);
-		linePm = (LinearLayoutPm) convertView.findViewById(R.id.linearlayoutthird);
-		
-		txtDate = (TextView)convertView.findViewById(R.id.order_rq);
-		txtWeekDay = (TextView)convertView.findViewById(R.id.order_xq);
-		btnAmAdd = (ImageButton) convertView.findViewById(R.id.btnAmAdd);
-		btnPmAdd = (ImageButton) convertView.findViewById(R.id.btnPmAdd);
-
-		// bookingDay is final so the click listeners can capture it; it must be in yyyy-MM-dd
-		// form, both for the date display and to match a booking's COLUMN2.
-		final String bookingDay = workDayData.get(position).getCOLUMN1();//appDay
-		String bookingWeekDay = workDayData.get(position).getCOLUMN2();//weekDay
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		ResponseEntity workDay = workDayData.get(position);
+		// bookingDay must be in yyyy-MM-dd form, both for the date display and to match a
+		// booking's COLUMN2.
+		String bookingDay = workDay.getCOLUMN1();//appDay
+		String bookingWeekDay = workDay.getCOLUMN2();//weekDay
 
 		//判斷是否上下午沒有開放預約
-		if(workDayData.get(position).getCOLUMN3().equals("0")){
-			// A COLUMN3 of "0" hides the morning block and any other value shows it; a null
-			// COLUMN3 throws.
-			lineAm.setVisibility(View.GONE);
-		}else{
-			lineAm.setVisibility(View.VISIBLE);
-		}
-		
+		// A COLUMN3 of "0" hides the morning block and any other value shows it; a null COLUMN3
+		// throws.
+		boolean amOpen = !workDay.getCOLUMN3().equals("0");
 		// A COLUMN4 of "0" hides the afternoon block and also the separator inside the morning
 		// block, so no divider is left under the morning list.
-		if(workDayData.get(position).getCOLUMN4().equals("0")){
-			linePm.setVisibility(View.GONE);
-			lineAm.findViewById(R.id.lineSeparate).setVisibility(View.GONE);
-		}else{
-			linePm.setVisibility(View.VISIBLE);
-			lineAm.findViewById(R.id.lineSeparate).setVisibility(View.VISIBLE);
-		}
+		boolean pmOpen = !workDay.getCOLUMN4().equals("0");
+		holder.lineAm.setVisibility(amOpen ? View.VISIBLE : View.GONE);
+		holder.linePm.setVisibility(pmOpen ? View.VISIBLE : View.GONE);
+		holder.lineSeparate.setVisibility(pmOpen ? View.VISIBLE : View.GONE);
 		
 		// Nested adapters are rebuilt on every bind, each from a fresh filter of the whole booking
 		// list, so a row's lists always reflect the current bookingData.
-		Adapter_AB0101 adapter_ab0101 = new Adapter_AB0101(context, getCurrentDayBookingData(bookingDay,AM_FLAG), m_clickAble);
-		Adapter_AB0102 adapter_ab0102 = new Adapter_AB0102(context, getCurrentDayBookingData(bookingDay,PM_FLAG), m_clickAble);
-		
-		lineAm.setListView(adapter_ab0101);
-		linePm.setListView(adapter_ab0102);
-		
-		 // The pattern is reset here because the previous bind left it at MM/dd; for example, a
-		 // day with month 03 and day 07 parses and then prints as 03/07. An unparsable day leaves
-		 // the date text unchanged, which on a recycled row is the previous day's text.
-		 simpleDateFormat.applyPattern("yyyy-MM-dd");  
-	        try {  
-	        	Date displayText = simpleDateFormat.parse(bookingDay);  
-	        	simpleDateFormat.applyPattern("MM/dd");  
-	        	txtDate.setText(simpleDateFormat.format(displayText));
-	        } catch (ParseException e) {  
-	            e.printStackTrace();  
-	        }  
-		
-		txtWeekDay.setText(bookingWeekDay);
-		
-		
-		// The handler writes into the workDayData entry at this position, so the values stay on
-		// that entry for later taps and rebinds. It then sends that entry and the day to
-		// Activity_AB03 with request code ASS_APPLY_LIST_TO_BOOK_ADD.
-		btnAmAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent gotoNewPatient = new Intent(context, Activity_AB03.class);
-				Fragment_AB01.FragmentInterface parent = (Fragment_AB01.FragmentInterface)context;
-				
-				// The doctor spinner must have a selection here, because doctor is dereferenced
-				// directly.
-				SpinnerSourceEntity doctor = (SpinnerSourceEntity)parent.getDoctorSelected().getSelectedItem();
-				workDayData.get(position).setCOLUMN27(parent.getWorkplaceSelected().getValue());
-				workDayData.get(position).setCOLUMN26(doctor.getValue());
-				workDayData.get(position).setCOLUMN27(doctor.getText());
-				//就诊开始时间  建议值
-				workDayData.get(position).setCOLUMN24("08:00");
-				//就诊结束时间 建议值
-				workDayData.get(position).setCOLUMN25("08:30");
-				ResponseEntity patient = ((Fragment_AB01.FragmentInterface)context).getPatient();
-				
-				
-				// Clinic place, clinic serial and type are copied only when the host has a current
-				// patient; otherwise whatever these fields held before stays on the entry.
-				if(patient != null)
-				{
-					workDayData.get(position).setCOLUMN20(patient.getCOLUMN4());//clinicPlaceId
-					workDayData.get(position).setCOLUMN21(patient.getCOLUMN10());//clinicPlace
-					workDayData.get(position).setCOLUMN22(patient.getCOLUMN11());
-					workDayData.get(position).setCOLUMN13(patient.getCOLUMN13());//type
-					workDayData.get(position).setCOLUMN23(patient.getCOLUMN8());//clinicSn
-					
-				}
-				workDayData.get(position).setCOLUMN28(((Fragment_AB01.FragmentInterface)context).getWorkplaceSelected().getValue());
-				gotoNewPatient.putExtra("ORG_BOOK_DATA", bookingDay);
-				gotoNewPatient.putExtra("TRANSFER_DATA_KEY", workDayData.get(position));
-				((Activity)context).startActivityForResult(gotoNewPatient, IntentCode.ASS_APPLY_LIST_TO_BOOK_ADD);
-			}
-		});
-
-		// Mirrors the morning handler, but with a suggested afternoon slot of 13:30 to 14:00.
-		btnPmAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent gotoNewPatient = new Intent(context, Activity_AB03.class);
-				Fragment_AB01.FragmentInterface parent = (Fragment_AB01.FragmentInterface)context;
-				
-				SpinnerSourceEntity doctor = (SpinnerSourceEntity)parent.getDoctorSelected().getSelectedItem();
-				workDayData.get(position).setCOLUMN26(doctor.getValue());
-				workDayData.get(position).setCOLUMN27(doctor.getText());
-				workDayData.get(position).setCOLUMN28(parent.getWorkplaceSelected().getValue());
-				//就诊开始时间  建议值
-				workDayData.get(position).setCOLUMN24("13:30");
-				//就诊结束时间 建议值
-				workDayData.get(position).setCOLUMN25("14:00");
-				
-				ResponseEntity patient = ((Fragment_AB01.FragmentInterface)context).getPatient();
-				
-				if (patient != null)
-				{	
-				workDayData.get(position).setCOLUMN20(patient.getCOLUMN4());//clinicPlaceId
-				workDayData.get(position).setCOLUMN21(patient.getCOLUMN10());//clinicPlace
-				workDayData.get(position).setCOLUMN22(patient.getCOLUMN11());
-				workDayData.get(position).setCOLUMN23(patient.getCOLUMN8());//clinicSn
-				workDayData.get(position).setCOLUMN13(patient.getCOLUMN13());
-
-				}
-				workDayData.get(position).setCOLUMN28(((Fragment_AB01.FragmentInterface)context).getWorkplaceSelected().getValue());
-				gotoNewPatient.putExtra("ORG_BOOK_DATA", bookingDay);
-				gotoNewPatient.putExtra("TRANSFER_DATA_KEY", workDayData.get(position));
-				((Activity)context).startActivityForResult(gotoNewPatient, IntentCode.ASS_APPLY_LIST_TO_BOOK_ADD);
-			}
-		});
+		holder.lineAm.setListView(new Adapter_AB0101(context, getCurrentDayBookingData(bookingDay,AM_FLAG), m_clickAble));
+		holder.linePm.setListView(new Adapter_AB0102(context, getCurrentDayBookingData(bookingDay,PM_FLAG), m_clickAble));
+
+		// Every bind sets the date text, so a recycled row never keeps the previous day's label.
+		holder.txtDate.setText(formatDisplayDay(bookingDay));
+		holder.txtWeekDay.setText(bookingWeekDay);
+
+		// Both add buttons share one handler and differ only in the suggested time slot, so the
+		// morning and afternoon entries sent to Activity_AB03 carry the same fields.
+		holder.btnAmAdd.setOnClickListener(new AddBookingListener(position, AM_SUGGESTED_FROM, AM_SUGGESTED_TO));
+		holder.btnPmAdd.setOnClickListener(new AddBookingListener(position, PM_SUGGESTED_FROM, PM_SUGGESTED_TO));
 
 		return convertView;
 	}
@@ -316,6 +230,95 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd working day into its month/day label; for example, 2016-03-07 gives
+	 * 03/07. A day that does not parse is shown as it stands, so the label always belongs to the
+	 * row being bound.
+	 */
+	private String formatDisplayDay(String bookingDay) {
+		try {
+			Date day = dayParser.parse(bookingDay);
+			return dayDisplay.format(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return bookingDay;
+		}
+	}
+
+	/**
+	 * View references for one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final LinearLayoutAm lineAm;
+		final LinearLayoutPm linePm;
+		final View lineSeparate;
+		final TextView txtDate;
+		final TextView txtWeekDay;
+		final ImageButton btnAmAdd;
+		final ImageButton btnPmAdd;
+
+		RowHolder(View row) {
+			lineAm = (LinearLayoutAm) row.findViewById(R.id.linearlayouttwo);
+			linePm = (LinearLayoutPm) row.findViewById(R.id.linearlayoutthird);
+			lineSeparate = lineAm.findViewById(R.id.lineSeparate);
+			txtDate = (TextView) row.findViewById(R.id.order_rq);
+			txtWeekDay = (TextView) row.findViewById(R.id.order_xq);
+			btnAmAdd = (ImageButton) row.findViewById(R.id.btnAmAdd);
+			btnPmAdd = (ImageButton) row.findViewById(R.id.btnPmAdd);
+		}
+	}
+
+	/**
+	 * Handles an add button of one row. It writes the doctor, workplace, the given suggested slot
+	 * and the current patient into the workDayData entry at its position, so the values stay on
+	 * that entry for later taps and rebinds. It then sends that entry and its day to
+	 * Activity_AB03 with request code ASS_APPLY_LIST_TO_BOOK_ADD.
+	 */
+	private class AddBookingListener implements View.OnClickListener {
+
+		private final int position;
+		private final String suggestedFrom;
+		private final String suggestedTo;
+
+		AddBookingListener(int position, String suggestedFrom, String suggestedTo) {
+			this.position = position;
+			this.suggestedFrom = suggestedFrom;
+			this.suggestedTo = suggestedTo;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			ResponseEntity workDay = workDayData.get(position);
+			Intent gotoNewPatient = new Intent(context, Activity_AB03.class);
+			Fragment_AB01.FragmentInterface host = (Fragment_AB01.FragmentInterface)context;
+
+			// The doctor spinner must have a selection here, because doctor is dereferenced
+			// directly.
+			SpinnerSourceEntity doctor = (SpinnerSourceEntity)host.getDoctorSelected().getSelectedItem();
+			workDay.setCOLUMN26(doctor.getValue());
+			workDay.setCOLUMN27(doctor.getText());
+			workDay.setCOLUMN28(host.getWorkplaceSelected().getValue());
+			//就诊开始时间  建议值
+			workDay.setCOLUMN24(suggestedFrom);
+			//就诊结束时间 建议值
+			workDay.setCOLUMN25(suggestedTo);
+
+			// Clinic place, clinic serial and type are copied only when the host has a current
+			// patient; otherwise whatever these fields held before stays on the entry.
+			ResponseEntity patient = host.getPatient();
+			if (patient != null) {
+				workDay.setCOLUMN20(patient.getCOLUMN4());//clinicPlaceId
+				workDay.setCOLUMN21(patient.getCOLUMN10());//clinicPlace
+				workDay.setCOLUMN22(patient.getCOLUMN11());
+				workDay.setCOLUMN23(patient.getCOLUMN8());//clinicSn
+				workDay.setCOLUMN13(patient.getCOLUMN13());//type
+			}
+			gotoNewPatient.putExtra("ORG_BOOK_DATA", workDay.getCOLUMN1());
+			gotoNewPatient.putExtra("TRANSFER_DATA_KEY", workDay);
+			((Activity)context).startActivityForResult(gotoNewPatient, IntentCode.ASS_APPLY_LIST_TO_BOOK_ADD);
+		}
+	}
+
+	/**
 	 * Contract for a host that reports the current search mode and the selected workplace.
 	 */
 	public interface Adapter_AB01_Interface{
